Dynamic baked models can only produce a single part, so every quad they emit shares one ambient-occlusion setting and one set of material flags. A model that draws a base plus an overlay that must stay unshaded, such as a glowing screen or indicator, has no way to say so. It has to switch AO off for the whole block or accept a shaded overlay. Models should be able to split their quads into several layers, each with its own AO and material flags, on both the mesh and the non-mesh path. Existing single-part models must behave exactly as today.

Today the interface wraps the whole model in a single `DynamicPart`. The mesh path builds one `new DynamicPart(this, state, rand, data)` and calls `part.emitQuads(emitter, cullTest)`. The non-mesh `collectParts` adds one `DynamicPart` built with a null state and `ModelData.EMPTY`. That record answers `useAmbientOcclusion()` and `materialFlags()` by forwarding to the model's own zero-argument methods. Every quad the model produces therefore travels in a part whose shading settings are fixed for the model as a whole.

That is the gap. Shading is decided per part, not per quad. A model that needs a lit base and an unshaded overlay cannot express that with one part. The only hooks it has are `useAmbientOcclusion()` and `materialFlags()`, and neither gets any argument that could tell the base from the overlay. Dynamic models are the ones most likely to want this, because their whole point is state-driven visuals such as indicators, screens or fill levels.

The fix that fits the existing shape is to let the model say how many parts it has and to give each hook a part index. I considered letting implementations override `collectParts` and `emitQuads` themselves and build their own parts. That pushes the part-building code into every model that wants layers. It also forces each of them to repeat the model-data lookup and the null-state handling that the interface already centralises. An index-based split keeps the interface as the one place that turns a model into parts, and each model only answers small questions.

The new hooks are a `partCount(state, modelData)` method, a `getQuads` overload taking an extra `int part`, and `useAmbientOcclusion(int part)` and `materialFlags(int part)` overloads. Each has a default that reproduces today's behaviour. `partCount` returns 1. The indexed `getQuads` forwards part 0 to the existing five-argument `getQuads` and returns an empty list for any other index. The indexed AO and flag methods forward to the zero-argument ones. A model that overrides nothing new therefore produces exactly one part, with exactly the quads, AO and flags it produces now.

`partCount` takes the state and the model data because layering is usually data-driven: an overlay may only exist when the block is powered. On the mesh path the count is asked with the real state and the resolved model data. On the non-mesh path it gets a null state and `ModelData.EMPTY`, the same inputs `getQuads` already sees there. That keeps the two paths consistent: whatever a model can decide from those inputs, it decides the same way for the count and for the quads.

`DynamicPart` gains an `int part` component and uses it in `getQuads(direction)`, `useAmbientOcclusion()` and `materialFlags()`. `DynamicPart` is a public nested record, so code elsewhere may build it with four arguments. I keep a four-argument constructor that delegates with part 0, so such callers still compile and get the same single-part behaviour. The record also rejects a negative part index with an `IllegalArgumentException`. No caller inside the interface can produce one, since both loops count up from zero, but a hand-built part with a bad index would otherwise fail silently.

`particleMaterial()` stays model-wide. The particle sprite belongs to the block, not to a layer, and splitting it would only invite parts to disagree about something the renderer reads once. The record keeps forwarding it unchanged.

The emission order matters for anyone comparing output. The mesh path loops from part 0 to `count - 1` and emits each part in turn, so part 0's quads come first, then part 1's, and so on. Within a part the order is whatever `emitQuads` on the part does now. `collectParts` appends parts to the output list in the same order.

A count below one means nothing is emitted on that path, because the loop condition `part < count` is false from the start. I prefer that to clamping to one. A model that decides a state has no geometry at all then has a clean way to say so. Clamping would quietly call part 0 and produce whatever the old `getQuads` happens to return.

The geometry key needs some thought. `createGeometryKey` still returns the resolved model data. Its comment already says that anything that changes the quads must be in the model data or folded in by an override. With layers that rule also covers the part count and the per-part settings, since a count that changed without the data changing would reuse stale cached geometry. I extend that comment to say so rather than change the key. The default key stays correct as long as `partCount` and the indexed hooks depend only on the state and the model data they are given.

Two examples make the difference concrete. Take a model that overrides only the five-argument `getQuads` to return one quad `q` for every side, the shape the existing test model probably has. Today `emitQuads` through the block-view overload builds one part with that quad, AO true and flags 0. Under the new code `partCount` is 1, the loop builds `DynamicPart(this, state, rand, data, 0)`, the indexed `getQuads` forwards part 0 to the old method, and the emitter receives the same `q` with the same settings. The existing test calls `emitQuads` with a view and `BlockPos.ZERO`, and then at `(1, 0, 0)`. Those calls should therefore collect the same strings as before.

Now take a model that overrides `partCount` to return 2. It returns a base quad from `getQuads(..., part)` for part 0 and an overlay quad for part 1, and it returns false from `useAmbientOcclusion(1)`. Today it cannot express this: at most one part exists, and AO is one value. Under the new code `emitQuads` builds two parts. The first emits the base quad with AO true, and the second emits the overlay with AO false. `collectParts` appends two parts to its output list where it used to append one.

Beyond the loops and the record, the class javadoc needs to change, because it presents `getQuads()` as the per-side quad source adapted to both paths and says nothing about parts. The `collectParts` javadoc says it collects every side into one part, which is no longer true. The inline comment in the mesh-path `emitQuads` talks about a single part serving every side and needs the same correction. The cull comment stays true: the cull test is still applied by each part, not by `getQuads`.

Tests should pin several things. A model overriding nothing new yields one part on both paths, with unchanged quads and settings. A model with two parts emits part 0's quads before part 1's and reports per-part AO and flags. A zero count emits nothing and adds nothing to the `collectParts` output. The four-argument `DynamicPart` constructor behaves like part 0. Constructing a part with index -1 throws.

@@ -31,6 +31,9 @@
  * <ul>
  *   <li>{@code getQuads()} is the per-side quad source; it is adapted both to the quad-emitter path and
  *       to {@link #collectParts} for the non-mesh path.</li>
+ *   <li>A model may be split into several parts ({@link #partCount}); each part has its own quads,
+ *       ambient-occlusion setting and material flags, so an unshaded overlay can sit on a shaded base.
+ *       By default there is one part, served by the plain {@code getQuads()}.</li>
  *   <li>{@code createGeometryKey} falls back to {@link ModelData} via the block entity at that
  *       position, so implementations only override it to fold in extra state.</li>
  * </ul>
@@ -46,15 +49,40 @@
     }
 
     /**
+     * Number of parts the model is split into for the given state and model data. Each part is
+     * emitted separately and carries its own ambient-occlusion and material-flag settings. A count
+     * below one emits nothing. Defaults to a single part.
+     */
+    default int partCount(@Nullable BlockState state, ModelData modelData) {
+        return 1;
+    }
+
+    /**
+     * Produce the quads for one side of one part. Part 0 defaults to
+     * {@link #getQuads(BlockState, Direction, RandomSource, ModelData, RenderType)}; every other part
+     * has no quads unless overridden.
+     */
+    default List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
+                                     ModelData modelData, @Nullable RenderType renderType, int part) {
+        if (part == 0) {
+            return getQuads(state, side, rand, modelData, renderType);
+        }
+        return List.of();
+    }
+
+    /**
      * Emit quads directly to a mesh.
      *
      * @param data model data for the position, taken from the block entity.
      */
     default void emitQuads(QuadEmitter emitter, @Nullable BlockState state, RandomSource rand,
                            ModelData data, Predicate<Direction> cullTest) {
-        // A single part serves every side; cullTest is applied by the part, not by getQuads.
-        DynamicPart part = new DynamicPart(this, state, rand, data);
-        part.emitQuads(emitter, cullTest);
+        // Each part serves every side and is emitted in index order; cullTest is applied by the
+        // part, not by getQuads.
+        int count = partCount(state, data);
+        for (int part = 0; part < count; part++) {
+            new DynamicPart(this, state, rand, data, part).emitQuads(emitter, cullTest);
+        }
     }
 
     /**
@@ -72,19 +100,23 @@
      */
     default Object createGeometryKey(BlockAndTintGetter blockView, BlockPos pos, BlockState state, RandomSource random) {
         // Two positions whose model data is equal get the same key, and every position without
-        // provided data shares the EMPTY key, so any state that changes the quads must be in the
-        // model data or folded in by an override.
+        // provided data shares the EMPTY key, so any state that changes the quads, the part count
+        // or the per-part settings must be in the model data or folded in by an override.
         return resolveModelData(blockView, pos);
     }
 
     /**
-     * Non-mesh entry point. Collects every side into one part, with empty model data.
+     * Non-mesh entry point. Collects every side into one part per model part, in index order, with
+     * empty model data.
      */
     @Override
     default void collectParts(RandomSource random, List<BlockStateModelPart> output) {
-        // This path has no position, so getQuads sees a null state and ModelData.EMPTY and must
-        // produce quads from those alone.
-        output.add(new DynamicPart(this, null, random, ModelData.EMPTY));
+        // This path has no position, so partCount and getQuads see a null state and ModelData.EMPTY
+        // and must produce their results from those alone.
+        int count = partCount(null, ModelData.EMPTY);
+        for (int part = 0; part < count; part++) {
+            output.add(new DynamicPart(this, null, random, ModelData.EMPTY, part));
+        }
     }
 
     /**
@@ -105,6 +137,16 @@
 
     default boolean useAmbientOcclusion() {
         return true;
+    }
+
+    /** Material flags for one part. Defaults to {@link #materialFlags()} for every part. */
+    default int materialFlags(int part) {
+        return materialFlags();
+    }
+
+    /** Ambient occlusion for one part. Defaults to {@link #useAmbientOcclusion()} for every part. */
+    default boolean useAmbientOcclusion(int part) {
+        return useAmbientOcclusion();
     }
 
     /** The block entity's model data via {@link IModelDataProvider}, or {@link ModelData#EMPTY}. */
@@ -121,18 +163,30 @@
         return ModelData.EMPTY;
     }
 
-    /** A single part covering all sides. */
-    record DynamicPart(IDynamicBakedModel model, @Nullable BlockState state, RandomSource rand, ModelData data)
+    /** One part of the model, covering all sides. */
+    record DynamicPart(IDynamicBakedModel model, @Nullable BlockState state, RandomSource rand, ModelData data,
+                       int part)
             implements BlockStateModelPart {
+
+        public DynamicPart {
+            if (part < 0) {
+                throw new IllegalArgumentException("part must not be negative: " + part);
+            }
+        }
+
+        /** The first part of the model. */
+        public DynamicPart(IDynamicBakedModel model, @Nullable BlockState state, RandomSource rand, ModelData data) {
+            this(model, state, rand, data, 0);
+        }
 
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction direction) {
             // The render type is always null on this path, so getQuads must not require one.
-            return model.getQuads(state, direction, rand, data, null);
+            return model.getQuads(state, direction, rand, data, null, part);
         }
 
         public boolean useAmbientOcclusion() {
-            return model.useAmbientOcclusion();
+            return model.useAmbientOcclusion(part);
         }
 
         public Material.Baked particleMaterial() {
@@ -140,7 +194,7 @@
         }
 
         public int materialFlags() {
-            return model.materialFlags();
+            return model.materialFlags(part);
         }
     }
 }
